Jumping from a filled cell to the end of its block sometimes finds nowhere to land. Going left or up, if every cell as far as the first column or row is filled, the jump yields null instead of the cell at that edge. Going down or up, if only rows hidden by a filter lie between the start and an empty cell, it also yields null, even when a filled cell follows further on. The jump should land on the edge cell in the first case and on the next filled cell in the second. All other jumps should land where they do today.

getCellIndex answers one question: from a given cell, where does a jump in direction dPos land. The rule is simple. A filled start runs to the last filled cell before a gap, and an empty start, or a filled one with an empty neighbour, goes to the next filled cell. The code holds this rule twice, once for down and right and once for up and left, and both copies spot the end of a run only when they meet an empty cell.

That assumption holds going down and right, because those scans extend to one past the used area and so always reach an empty cell. Up and left stop at index 0 and have no such guard. If the run is still going there, the loops simply finish, nothing is returned from inside them, and control falls through to the null at the bottom of the method.

Take a jump left from column 2 with columns 1 and 0 filled. Today column 1 has content while startsWithContent is true, so neither the end-of-run test nor the next-filled test applies, and column 0 goes the same way. The loop ends, colTopCellObj is set to the column 0 cell, and then that value is dropped and null comes back. The right answer is already in hand and is never returned.

The second fault sits in the handling of filtered rows. A cell in such a row gets null content and clears isFilterColumn, which keeps it from ending the run or being remembered. But the test that decides whether a run has any length is rowIndex-1 != row, or rowIndex+1 != row going up. It compares positions, and a filtered row takes up a position without contributing a cell.

Take a jump down from a filled row 2 where row 3 is filtered and has a cell, row 4 is empty and row 5 is filled. Row 3 changes nothing. At row 4 the index before it is 3, which differs from 2, so the code believes a run has passed and returns colTopCellObj. That variable is still null, because the start row stores a null cellObj in it and the filtered row stores nothing. The visible neighbour of the start is empty, so the jump ought to carry on to row 5.

Both faults come from deducing the state of the run from something else: from meeting an empty cell in one case, from index arithmetic in the other. The fact I actually need is which visible filled cell the walk passed last, if any. If I record exactly that in lastFilledCell, an empty cell returns it when it is set and turns the search to the next filled cell when it is not, and the end of the scan can return it as well.

I could patch each copy separately, with a null check in the filtered case and a return after the up and left loops. That would work, but the filtered fault exists in both copies because the copies exist, and each patch would have to be written twice and kept in step. The two walks differ only in the sign of the step and in which index moves, so I prefer one walk driven by a step of 1 or -1 and an isVertical flag for the directions where filtered rows matter.

The loop condition needs care once the sign varies. I use (usedRowIndex - rowIndex) * step >= 0 and the same form for columns. Going down it reads as rowIndex <= usedRowIndex, and going up as rowIndex >= usedRowIndex. Testing for inequality with the bound would be shorter but wrong: a jump down that starts below the scanned area must do nothing, and with a plain inequality it would walk away from the bound. The index that does not move has its bound equal to its start, so its loop still runs once.

With the new lines, the left jump from column 2 stores the column 1 cell, then the column 0 cell, and returns the latter after the loops. The down jump from row 2 skips row 3 through continue, finds lastFilledCell null at row 4 and so clears startsWithContent, and returns the row 5 cell. If nothing is filled beyond row 4, the result is still null, which is correct, because there is nowhere to land.

Ordinary jumps keep their results. Down from row 2 with rows 3 and 4 filled and row 5 empty still returns the row 4 cell. A right jump that ends a run used to read the cell at colIndex-1 again from the sheet; that is the cell read one step earlier, so returning the remembered one should amount to the same thing. From an empty start, lastFilledCell is never set, and the first visible cell with content is returned as before.

A few edge cases follow from the same rule. Up from row 0 or left from column 0 visits only the start cell, so the result stays null. If a run going up is followed only by cells in filtered rows as far as row 0, the jump now lands on the last visible filled cell instead of giving null. A dPos outside 1 to 4 still skips the walk and gives null, which is why I keep an explicit range test around the loops.

One limit stays as it is. The filter check goes through the cell's own row, so where getCell() returns null in a filtered row, the position still counts as empty and can end a run. Handling that would mean asking the sheet for the row's visibility without going through a cell, and that is a separate question which I leave alone here.

The direction code reaches this method from a user action's JSON, in UserActionManager. That code probably already copes with null, since null remains a legitimate answer when no filled cell lies ahead. It should still be checked that it does not read null as a deliberate signal for the sheet's edge; for the left and up runs that would lead to the same place anyway.

Tests should pin down left and up runs that reach index 0, and a filled start whose only neighbours before an empty cell are filtered, both with and without a filled cell further on, going down and up. Alongside these I want the unchanged cases in all four directions: a run ended by a gap, a filled start with an empty neighbour, and an empty start. A run with a filtered row in the middle should also be covered, since the walk must pass over it and still return the last visible filled cell.

@@ -266,9 +266,10 @@
 	// dPos: 1 = down, 2 = up, 3 = right, 4 = left
 	public static ReadOnlyCell getCellIndex(Sheet sheet, int row, int col, int dPos) {
 		// Where a jump from (row, col) in direction dPos lands: from a filled cell, the last
-		// filled cell before the first empty one; from an empty cell, or a filled one whose
-		// neighbour is empty, the next filled cell; null when neither turns up in the scanned
-		// span.
+		// filled cell before the first empty one or before the sheet's edge; from an empty cell,
+		// or a filled one whose neighbour is empty, the next filled cell; null when neither turns
+		// up in the scanned span. Down and up pass over cells in filtered rows, so the neighbour
+		// there is the next cell that is not filtered out.
 		ReadOnlyCell cellObj = sheet.getReadOnlyCell(row, col);
 		boolean startsWithContent = false;
 		if(cellObj != null && cellObj.getCell() != null && cellObj.getCell().getValue() != null) {
@@ -281,7 +282,8 @@
 		int usedColIndex = 0;
 		
 		// Down and right scan to one past the used area, so a run always meets an empty cell; up
-		// and left scan to index 0. Any other dPos matches no branch below and gives null.
+		// and left scan to index 0, where a run can still be going when the scan ends. Any other
+		// dPos skips the walk below and gives null.
 		if(dPos == 1) {
 			usedRowIndex = sheet.getUsedRowIndex() + 1;
 			usedColIndex = col;
@@ -299,18 +301,20 @@
 			usedColIndex = col;
 		}
 		
-		// Down walks one column and right walks one row, because the other bound equals the start;
-		// e.g. down from row 2 with rows 3 and 4 filled and row 5 empty returns the row-4 cell
-		// kept in colTopCellObj.
-		if(dPos == 1 || dPos == 3) {
-			
-			ReadOnlyCell colTopCellObj = null;
-			cellObj = null;
-			
-			for(int rowIndex = row; rowIndex <= usedRowIndex; rowIndex++) {
+		int step = (dPos == 1 || dPos == 3) ? 1 : -1;
+		boolean isVertical = dPos == 1 || dPos == 2;
+		
+		// Down and up walk one column, right and left walk one row, because the other bound equals
+		// the start; e.g. down from row 2 with rows 3 and 4 filled and row 5 empty returns the
+		// row-4 cell kept in lastFilledCell.
+		if(dPos >= 1 && dPos <= 4) {
+			
+			// last filled cell passed since the start, filtered rows left out
+			ReadOnlyCell lastFilledCell = null;
+			
+			for(int rowIndex = row; (usedRowIndex - rowIndex) * step >= 0; rowIndex += step) {
 				
-				boolean isFilterColumn = true;
-				for(int colIndex = col; colIndex <= usedColIndex; colIndex++) {
+				for(int colIndex = col; (usedColIndex - colIndex) * step >= 0; colIndex += step) {
 					
 					if( !(rowIndex == row && colIndex == col) ) {
 					
@@ -321,9 +325,9 @@
 						
 						if( (cell = cellObj.getCell()) == null ) {
 							content = null;
-						} else if (dPos == 1 && "filter".equals(cell.getRow().getVisibility()) ){
-							content = null;
-							isFilterColumn = false;
+						} else if (isVertical && "filter".equals(cell.getRow().getVisibility()) ){
+							// a cell in a filtered row neither extends nor ends a run
+							continue;
 						} else {
 							content = cell.getContent();
 						}
@@ -331,107 +335,33 @@
 						// if the formula cell starts with some content ..
 						// any next cell empty means we have found the end of Range .. 
 						if(startsWithContent && content == null ) {
-							// For right and down, if the first empty cell is next to the start,
-							// the run had length one, and the search turns to the next filled cell
-							// instead of returning.
-							if(dPos == 3 && colIndex-1 != col ) {
-								return sheet.getReadOnlyCell( rowIndex, colIndex-1);
+							// If no filled cell was passed since the start, the run had length
+							// one, and the search turns to the next filled cell instead of
+							// returning.
+							if(lastFilledCell != null) {
+								return lastFilledCell;
 							}
-							if(dPos == 1 && isFilterColumn) {
-								if(rowIndex-1 != row) {
-									return colTopCellObj; 
-								} else {
-									startsWithContent = false;
-								}
-							} else if (dPos != 1) {
-								startsWithContent = false;
-							}
-							// a filtered row keeps the downward search going
+							startsWithContent = false;
 							
 						} 
 						// Any cell in row which has content,
 						// means we don't have that end of range right here.
 						else if( !startsWithContent && content != null) { 
 							
-							if(dPos == 1 && isFilterColumn) {
-								if( rowIndex != row ) {
-									return cellObj ;
-								}
-							} else {
-								return cellObj ;
-							}
+							return cellObj ;
+						}
+						// still inside the run that began at the start cell
+						else if(content != null) {
+							lastFilledCell = cellObj;
 						}
 					}
 				}
 				
-				if(isFilterColumn) { // filtered rows are not taken as the last cell of the range
-					colTopCellObj = cellObj;
-				}
-			}
-		} else if (dPos == 4 || dPos == 2) {
-			
-			// Mirrors the branch above, walking toward index 0; e.g. left from column 5 with
-			// columns 4 and 3 filled and column 2 empty returns the column-3 cell.
-			ReadOnlyCell colTopCellObj = null;
-			cellObj = null;
-			
-			for(int rowIndex = row; rowIndex >= usedRowIndex; rowIndex--) {
-				
-				boolean isFilterColumn = true;
-				
-				for(int colIndex = col; colIndex >= usedColIndex; colIndex--) {
-					
-					if( !(rowIndex == row && colIndex == col) ) {
-					
-						cellObj = sheet.getReadOnlyCell(rowIndex, colIndex);
-						
-						Cell cell = null;
-						String content = null;
-						
-						if( (cell = cellObj.getCell()) == null ) {
-							content = null;
-						} else if (dPos == 2 && "filter".equals(cell.getRow().getVisibility()) ){
-							content = null;
-							isFilterColumn = false;
-						} else {
-							content = cell.getContent();
-						}
-
-						// if the formula cell starts with some content ..
-						// any next cell empty means we have found the end of Range .. 
-						if(startsWithContent && content == null) {
-							if(dPos == 4 && colIndex+1 != col ) {
-								return sheet.getReadOnlyCell( rowIndex, colIndex+1);
-							}
-							if(dPos == 2 && isFilterColumn) {
-								if(rowIndex+1 != row) {
-									return colTopCellObj; 
-								} else {
-									startsWithContent = false;
-								}
-							} else if (dPos != 2) {
-								startsWithContent = false;
-							}
-							
-						} 
-						// Any cell in row which has content,
-						// means we don't have that end of range right here.
-						else if (!startsWithContent && content != null) { 
-							if(dPos == 2 && isFilterColumn) {
-								if(rowIndex != row) {
-									return cellObj;
-								}
-							} else {
-								return cellObj;
-							}
-						}
-					}
-				}
-				
-				if(isFilterColumn) {
-					colTopCellObj = cellObj;
-				}
-			}
+			}
+			
+			// The scan ended without an empty cell closing the run, e.g. left from column 2 with
+			// columns 1 and 0 filled; null here if no filled cell was passed.
+			return lastFilledCell;
 		}
 		
 		return ((ReadOnlyCell) null);
